When the server refuses to save or delete a tax, the screen gives no feedback. Save leaves the form open and the delete confirmation leads nowhere, so the user cannot tell whether the tap worked or why it failed. When the reply carries an error text, show it to the user. The existing success and failure outcomes should otherwise stay as they are.

The save and delete reply handlers treat success the same way. The reply's Error value must read "null", ignoring case. In handleSaveResponse the check reads the value with getString("Error"). When the value is anything else, the method simply returns. handleDeleteResponse does the same with optString("Error") and also returns at once. Nothing else happens on that path. There is no popup or message, and setResult is not called. The progress indicator has already been hidden in onStringResponse, so the user sees the spinner vanish and the screen stay as it was. For a delete, the confirmation dialog has probably already been dismissed by its click listener, so the user is left on a form that still shows the tax they tried to remove. The server's reason is in the reply but is thrown away.

The narrowest fix is to keep the existing decision and add a visible message on the failure branch. I want to show the server's own text, trimmed, in a long Toast from the platform, written with fully qualified names the way this class already writes android.app.Dialog and similar types, so no import is needed. I considered reusing showErrorPopup. It is built to anchor a message below a specific input, though, and it sets errorTarget, which the field watchers probably use to clear the popup as the user types. A server refusal belongs to no single field, and a delete failure has no field at all. I also considered a generic fallback string for replies without text, but none of the strings this screen uses fits a server failure. So the message is shown only when the server actually supplied one.

Some cases need care. A reply whose Error is blank or only spaces shows nothing, just as today. In the delete handler, a reply with no Error key gives "" from optString. That still counts as a failure, and now it explicitly shows nothing. In the save handler, a missing Error key still throws JSONException and is caught, as before. The plan, feature and referral fields are still stored before the check, so that order does not change. The success paths do not change at all. Saved taxes are updated the same way, and finishWithResult or the returnResult intent still closes the screen. The comment above the save check says the method "returns silently", and that will no longer be true, so it needs rewriting.

For example, take a save reply of {"Error":"Tax already exists"}. Today it returns with nothing on screen. With the change, a toast reads "Tax already exists" and the form stays open for correction. A reply of {"Error":"null","RetString":"7"} behaves as before in both versions. A delete reply of {"Error":" "} shows nothing in either version.

A test should pin down three things. A non-"null" Error with text produces a toast and leaves the activity unfinished. A blank or missing Error produces no toast. An Error of "NULL" still counts as success and finishes with RESULT_OK.

@@ -462,9 +462,14 @@
             }
 
             // Success requires the Error string to read "null", case ignored. Any other value
-            // returns silently and leaves the screen open, and a missing Error key throws
-            // JSONException, which is caught below.
-            if (!jsonObject.getString("Error").equalsIgnoreCase("null")) {
+            // leaves the screen open and shows the server's text, when it has any, so a refused
+            // save is not silent. A missing Error key throws JSONException, which is caught below.
+            String saveError = jsonObject.getString("Error");
+            if (!saveError.equalsIgnoreCase("null")) {
+                if (saveError.trim().length() > 0) {
+                    android.widget.Toast.makeText(this, saveError.trim(),
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // In edit mode, only the first stored tax whose value equals taxId is renamed. Its
@@ -577,10 +582,15 @@
         try {
             JSONObject obj = new JSONObject(response);
             // optString returns "" when Error is absent, and "" is not "null", so a reply without
-            // Error is treated as a failure.
+            // Error is treated as a failure. A failure with text shows that text to the user; a
+            // blank one shows nothing.
             String errormsg = obj.optString("Error");
 
             if (!errormsg.equalsIgnoreCase("null")) {
+                if (errormsg.trim().length() > 0) {
+                    android.widget.Toast.makeText(this, errormsg.trim(),
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             ArrayList<ProfileSettings> taxes = new ArrayList<>();
